The top-20 rows carry their ranking as text, and nothing in the bean helps put them in rank order. Sorting on the text puts "10" ahead of "2". Parsing it directly throws on values the server can plausibly send, such as an empty string, padded digits, a dash or a missing field. Any screen that orders or compares these rows must repeat the same fragile parsing. The bean should offer one safe way to order the rows by numeric rank. Unusable rankings should sort after real ones instead of crashing, and an unset list should not fail.

The bean is a thin holder. BaseIncomeBean2 keeps an int invite_money_count and a List of Top20Bean rows, and each row keeps ranking and number as Strings next to a pair of doubles. The comment on ranking already warns that numeric order needs parsing and that "10" sorts before "2" as text. Nothing in the class acts on that warning. getRanking hands back the raw string. The field comment on top_20 says the list stays null until setTop_20 is called. So a caller that wants the board in rank order has to write its own comparator. It also has to handle a null list.

The edge cases are the real problem, more than the ordering. A caller who writes Integer.parseInt(row.getRanking()) gets a NumberFormatException for "", for " 3 " with its padding, and for anything that is not digits. A null ranking, which is what a missing JSON field leaves behind, makes parseInt throw too. If the caller sorts by text instead, nothing crashes, but "10" lands before "2". Ranks of zero or below make no sense for a top-20 board, and text order gives them no special treatment either. Every caller would have to decide these cases on its own, and callers would probably decide them differently.

What I want is a single place that reads a ranking leniently and orders rows with it. Surrounding whitespace is trimmed, and a leading plus sign is accepted because Integer.parseInt already accepts it. Anything that still does not parse counts as unranked: null, empty, non-numeric, overflowing, or a value below 1. Unranked rows go after every ranked row rather than throwing or jumping to the top. A null row inside the list goes last of all, so a sparse list still sorts.

The obvious spot for this is an instance method on Top20Bean, something like a parsed getter beside getRanking. I am steering away from that on purpose. Top20Bean and BaseIncomeBean2 are Serializable without a serialVersionUID. The derived value covers the class's non-private methods as well as its fields, not only the fields as the existing comment suggests. A new public method on either class would therefore change the derived id and break reading previously serialized instances. That is exactly what the comment warns about, and a stored form must not shift under saved data.

A nested static class inside BaseIncomeBean2 is a separate class with its own identity. As far as I can tell, adding one leaves the outer class's derived id alone. It must only touch Top20Bean through its public getters, so that no synthetic accessors get generated into Top20Bean. So the logic goes into a public static final comparator class nested in BaseIncomeBean2. It is not Serializable and holds no state. I will also correct the serialVersionUID comment so that it says methods count too and explains why the parsing lives outside the row class.

The comparator offers three things. The first is compare itself. The second is a static parseRanking that returns an int and never throws. The third is a static sortByRanking that takes the top_20 list and returns a new ArrayList in rank order. sortByRanking leaves the given list untouched. That matters because the field comment says top_20 is kept by reference, so sorting it in place would quietly reorder the bean's own data. A null list gives an empty list, which covers the state before setTop_20. Collections.sort is stable, so rows with equal rankings keep the order the server sent them in. That is also how all unranked rows stay relative to each other.

For the unranked marker I use Integer.MAX_VALUE, exposed as a public constant so callers can tell the case apart. Plain integer comparison then pushes those rows to the end with no extra branch. The one blur is a literal ranking of "2147483647", which becomes indistinguishable from unranked. On a board of twenty that cannot be a real rank, so I accept it. I compare with explicit less-than and equality rather than subtraction. Subtraction could overflow with MAX_VALUE involved.

Here are two examples. Take rankings "10", "2" and " 3 ". Sorting by the strings today gives " 3 ", "10", "2", because the leading space sorts first and then '1' precedes '2'. Parsing them directly throws on " 3 ". With parseRanking they read as 10, 2 and 3, and sortByRanking returns "2", " 3 ", "10". Now take "", "-", "0" and "1". Text order puts "" first, and Integer.parseInt throws on the first two. With the new reading, only "1" is ranked, so it comes first. The other three follow as unranked, in the order they arrived.

I am leaving number alone. Its meaning on the board is not clear from this class, so I will not invent an ordering rule for it or treat it as a tie-breaker. The field comment about ranking and number remains true. I will extend it to point at the comparator and say how unusable rankings are treated. getRanking gets a short note that it returns the raw text and may be blank or non-numeric. None of the existing getters, setters or fields change, so callers compile and behave as they do now.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing List import, and nothing outside the standard library. I write the comparator as a named class with a plain compare method, not a lambda. That matches the plain Java style of the file and avoids assuming a language level on Android.

A test should pin these cases down. parseRanking should return the number for "7", " 7 " and "+7", and return UNRANKED for null, "", "  ", "abc", "3.5", "0", "-2" and a value past the int range. It must never throw. sortByRanking should order "10" after "2", put every unranked row after the ranked ones, and put a null element after those. It should keep the relative order of rows with equal rankings, return an empty list for null, and leave the passed list's order unchanged. A further check should show that serializing a Top20Bean and reading it back still works as before.

@@ -6,6 +6,9 @@
 package com.android.mt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +19,8 @@
     private int invite_money_count;
     /**
      * Null until setTop_20 and kept by reference, so edits made through getTop_20 alter this bean.
+     * Entries keep the order they were set in; RankingComparator.sortByRanking gives a copy in
+     * numeric rank order without touching this list.
      */
     private List<Top20Bean> top_20;
 
@@ -36,15 +41,76 @@
     }
 
     /**
+     * Orders Top20Bean rows by the numeric value of ranking rather than its text, so "2" comes
+     * before "10". Rankings that are null, blank, not a whole number, too large for an int or
+     * below 1 count as unranked and sort after every ranked row; null rows sort last of all.
+     * Rows with equal rankings keep their relative order in sortByRanking, which relies on the
+     * stable Collections.sort.
+     */
+    public static final class RankingComparator implements Comparator<Top20Bean> {
+        /** Value parseRanking returns for a ranking that cannot be used. */
+        public static final int UNRANKED = Integer.MAX_VALUE;
+
+        @Override
+        public int compare(Top20Bean a, Top20Bean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int left = parseRanking(a.getRanking());
+            int right = parseRanking(b.getRanking());
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
+        /**
+         * Reads a ranking as a positive whole number, ignoring surrounding whitespace and a
+         * leading plus sign. Anything else yields UNRANKED instead of throwing.
+         */
+        public static int parseRanking(String ranking) {
+            if (ranking == null) {
+                return UNRANKED;
+            }
+            String trimmed = ranking.trim();
+            if (trimmed.length() == 0) {
+                return UNRANKED;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value > 0 ? value : UNRANKED;
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
+
+        /**
+         * Returns a new list holding the rows of top_20 in ranking order, leaving the given list
+         * as it is. A null list gives an empty one.
+         */
+        public static List<Top20Bean> sortByRanking(List<Top20Bean> top_20) {
+            List<Top20Bean> sorted = top_20 == null
+                    ? new ArrayList<Top20Bean>() : new ArrayList<Top20Bean>(top_20);
+            Collections.sort(sorted, new RankingComparator());
+            return sorted;
+        }
+    }
+
+    /**
      * Without an explicit serialVersionUID, Java derives one from this class's members, so adding
-     * or removing a field breaks reading instances serialized before the change.
+     * or removing a field breaks reading instances serialized before the change. Non-private
+     * methods count too, which is why ranking parsing lives in RankingComparator, not here.
      */
     public static class Top20Bean implements Serializable {
         private String created_time;
         private String head_100;
         /**
          * ranking and number are Strings, so numeric order needs parsing: as text, "10" sorts
-         * before "2".
+         * before "2". RankingComparator parses ranking without throwing and treats blank,
+         * non-numeric or non-positive values as unranked.
          */
         private String ranking;
         private double masonry;
@@ -81,6 +147,10 @@
             this.head_100 = head_100;
         }
 
+        /**
+         * Raw text as received, possibly null, blank or non-numeric; see
+         * RankingComparator.parseRanking for a safe numeric value.
+         */
         public String getRanking() {
             return ranking;
         }
